The quote card file spells out its card sizes in a clumsy way. The preview repeats the same full set of arguments for each size, so changing the sample text or colours means changing it three times, and the choice of size is an awkward chain of conditions. Both should be short and easy to scan, with the same cards, order and size choices as today.

The preview draws three quote cards through three complete `CQuoteCard` calls. Reading them side by side, the modifier, the null schema, the lorem ipsum label, the "Lorem Ipsum" info text and the yellow and blue defaults are identical; only `size` differs. That is the cause of the awkwardness: the one thing the preview exists to vary sits in the middle of arguments that never change. Anyone who adjusts the sample sentence has to do it three times, and missing one leaves cards that differ for a reason unrelated to size. The size choice in the flow-based overload has a milder form of the same problem: a three-way decision written as `if`, `else if` and `else` hung off an assignment, with the results at different horizontal positions.

For the preview I iterate over a list of the three sizes and make one `CQuoteCard` call inside the loop. I name the sizes explicitly, in the order `BOX_BIG`, `COMPAT`, `OPENING_SMALL`, because that is the order the cards appear in now. Asking the type for all its values would be shorter, but the preview would then follow the declaration order, which may well be different, and any size added later would change the preview unasked. A separate helper composable taking a size would also work, but it would add another declaration for something a loop expresses in place. `forEach` on a list is inline, so composable calls are allowed within its lambda, and no new import is needed.

For the size choice I use a subjectless `when` with the same conditions in the same order. Order matters here, because a column card must win over its template. With `isColCard` true and `cardTemplate` equal to `ITEM_BIG`, the present chain stops at the first test and gives `COMPAT`; the `when` takes its first branch and also gives `COMPAT`. With `isColCard` false and `ITEM_BIG`, both give `BOX_BIG`. With `isColCard` false and any other template, including a null one if the property allows it, the equality fails in both forms and the result is `OPENING_SMALL`. The comment above the assignment describes exactly these cases, so it stays accurate.

In the preview, the first pass of the loop passes `BOX_BIG` with the same label, info and colours as the first call does now, and the next two passes match the second and third calls. The enclosing column still receives three children in sequence, so its 16dp spacing applies between them just as before. The lambda parameter is called `size` so that it reads naturally as the named argument.

Nothing a caller passes or receives changes, so this is a refactor only. If a test is wanted, the useful one pins the size choice: a column card with `ITEM_BIG` should come out as `COMPAT`, since that is the case a careless reordering of the branches would break. The preview is best checked by eye, confirming three cards in the order above.

@@ -146,9 +146,11 @@
     val colorSchema by colorSchemaFlow.collectAsState(null)
     // Example: isColCard true gives COMPAT whatever the template. Otherwise ITEM_BIG gives
     // BOX_BIG, and any other template gives OPENING_SMALL.
-    val size = if(isColCard) QuoteCardSize.COMPAT
-    else if(cardTemplate == CardTemplate.ITEM_BIG) QuoteCardSize.BOX_BIG
-    else QuoteCardSize.OPENING_SMALL
+    val size = when {
+        isColCard -> QuoteCardSize.COMPAT
+        cardTemplate == CardTemplate.ITEM_BIG -> QuoteCardSize.BOX_BIG
+        else -> QuoteCardSize.OPENING_SMALL
+    }
 
     // Null labels become empty strings. The background falls back to primaryLight only when
     // customCardColor is null or does not parse.
@@ -175,33 +177,17 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        CQuoteCard(
-            modifier = Modifier,
-            colorSchema = null,
-            size = QuoteCardSize.BOX_BIG,
-            label = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Ut mollis ipsum justo, a elementum odio tincidunt vel.",
-            info = "Lorem Ipsum",
-            defaultBackgroundColor = Color.Yellow.toBrush(),
-            defaultContentColor = Color.Blue,
-        )
-        CQuoteCard(
-            modifier = Modifier,
-            colorSchema = null,
-            size = QuoteCardSize.COMPAT,
-            label = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Ut mollis ipsum justo, a elementum odio tincidunt vel.",
-            info = "Lorem Ipsum",
-            defaultBackgroundColor = Color.Yellow.toBrush(),
-            defaultContentColor = Color.Blue,
-        )
-        CQuoteCard(
-            modifier = Modifier,
-            colorSchema = null,
-            size = QuoteCardSize.OPENING_SMALL,
-            label = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Ut mollis ipsum justo, a elementum odio tincidunt vel.",
-            info = "Lorem Ipsum",
-            defaultBackgroundColor = Color.Yellow.toBrush(),
-            defaultContentColor = Color.Blue,
-        )
+        listOf(QuoteCardSize.BOX_BIG, QuoteCardSize.COMPAT, QuoteCardSize.OPENING_SMALL).forEach { size ->
+            CQuoteCard(
+                modifier = Modifier,
+                colorSchema = null,
+                size = size,
+                label = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Ut mollis ipsum justo, a elementum odio tincidunt vel.",
+                info = "Lorem Ipsum",
+                defaultBackgroundColor = Color.Yellow.toBrush(),
+                defaultContentColor = Color.Blue,
+            )
+        }
     }
 }
 
